When the page of textbook versions opens, the list always starts at the top. If the stored version sits far down, nothing on screen shows which one is selected until the user scrolls to find it. Tapping another version also redraws every row, although only the highlight moves.

Whenever a list is shown, the stored version should be on screen, with the row before it also in sight where possible. If it is already fully visible or not in the list, the list should not jump. A tap should recolour only the affected rows, and saving must work as before.

The page highlights the version whose id equals the one held in Prefs, but it does nothing to bring that row into view. showVersions tells the adapter that everything changed, then switches between emptyView and recyclerView, and ends there. onCreateView gives the RecyclerView a fresh LinearLayoutManager, so a newly built page starts at position 0 whichever version is stored.

Take a list of 20 versions with the stored one at index 12, on a screen that fits about eight rows. Under the present lines the page opens on the first eight, all in the plain text colour, and it looks as if nothing is selected. I want the page to open with index 11 at the top and index 12, in blue, right below it. The row above gives context and hints that the list continues upwards.

The second weakness is in the tap handler. It stores the id and name, then calls notifyDataSetChanged. With 20 versions and the selection moving from index 3 to index 5, every row on screen is invalidated and bound again, including text and click listener, while only two rows look any different. Each of those binds also reads Prefs. Both weaknesses share a cause: the fragment treats the selection as something each row finds out for itself while binding, and never as a position it can act on.

For the scrolling I keep the layout manager in a field, because the RecyclerView is currently handed an anonymous one and I need its position queries and its scrolling with an offset. scrollToPosition would be shorter, but it gives no say in where the row ends up. scrollToPositionWithOffset on the row before the stored one puts that row at the top edge. An animated scroll would make the user watch rows fly past on every opening, so I leave that out.

The target is the larger of index minus one and zero. For index 12 that is 11, and for index 0 it is 0 instead of −1. Near the end of the list the layout manager does not leave blank space under the last row, so there the stored version simply appears lower on the screen.

The scroll must not become a nuisance. The activity hands over lists through updateVersions with response data and through setVersions, so showVersions can run while the user is already looking at the list. I therefore ask for the first and last completely visible positions and do nothing when the stored index lies between them. Before the first layout both queries return −1. An index of 12 is not at or below −1, so the row counts as not shown and a fresh view does scroll.

If the stored version is not in the list, the lookup should give −1, and the condition index >= 0 stops the scroll. The list stays where it is, since there is no better place to send the user. The empty case is settled earlier: showVersions already computes empty for a null or zero-length list, and I call the new step only when that is false. That matters because the lookup probably walks versions directly and would not cope with null.

For the tap I let the adapter remember the id its rows are coloured for. It takes the value from Prefs whenever a list is shown, and again after a tap has stored the new one. With the previous and the current id in hand it can walk the versions and notify only the rows that match either. In the example of 20 rows, indexes 3 and 5 are notified and the other 18 are left alone.

I considered remembering the selected position instead of the id. A position goes stale as soon as a different list arrives, and it can name only one row. The present comparison highlights every row whose id equals the stored one, and with TextUtils.equals that includes null against null. Comparing ids across the whole list keeps exactly that: if two entries carry the same id, both lose or gain the colour together. Tapping the version that is already selected changes no colour, so no row is notified, but the dialog and the save still follow.

A plain notifyItemChanged would make the default item animator cross-fade the old and new state of the row. I pass a payload with the notification, which lets the animator reuse the same view holder, and I handle that payload by setting only the title colour. The text and the click listener are already right for that row. When no such payload is present, binding falls through to the normal full bind, so a recycled row still gets everything.

The payload overload takes a List<Object>, and a class extending the raw RecyclerView.Adapter cannot override it with that signature. I therefore give the adapter its view holder type. This also removes the cast at the start of onBindViewHolder. The class names stay as they are, and the activity only calls setVersions, updateVersions and hideLoading on the fragment, none of which changes its signature.

Reading the id once has one consequence. Today a row that scrolls into view picks up whatever Prefs holds at that moment. If other code changed the stored version without handing over a list, the rows would now keep their previous highlight until the next list or tap. I accept that, because the present lines do not refresh visible rows in that situation either and can end up with two blue rows at once. It is probably not a real case, but it is worth checking that whatever changes the stored version also supplies its list.

For a replaced list I keep the full notifyDataSetChanged. A calculated difference between old and new lists would be possible, but a new section, subject or grade probably brings a largely different set of versions, and animating rows between two unrelated lists helps nobody. It also leaves the full redraw as the one place where everything is brought up to date. The file's opening comment says that a tap redraws the highlight and that onCreateView shows the list, so I word it to cover the scroll and the two recoloured rows.

A test should pin down a few things. With 20 versions and index 12 stored, that row is completely visible after the first layout. With index 0 stored, the list starts at the top. With a stored id that matches nothing, a scrolled list keeps its place, and null and empty lists still show emptyView without failing. For a tap from index 3 to index 5, an adapter observer should report changes for those two positions only, Prefs should hold the new id and name, and the save should still be requested. A tap on the selected row should report no change at all and still save.

@@ -2,8 +2,9 @@
  * Lists textbook versions and highlights the one whose id equals the version id stored in Prefs.
  * The activity supplies the list through setVersions or updateVersions, before or after the view
  * exists. showVersions does nothing until onCreateView has built the adapter, and onCreateView
- * then shows whatever list was set. A tap writes the version to Prefs, redraws the highlight,
- * shows the fragment's loading dialog and asks AiZuJuanActivity to save.
+ * then shows whatever list was set. Showing a list also scrolls to the stored version. A tap
+ * writes the version to Prefs, recolours only the rows that lose or gain the highlight, shows the
+ * fragment's loading dialog and asks AiZuJuanActivity to save.
  */
 package fragment;
 
@@ -40,6 +41,8 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public VersionAdapter adapter;
+    // Kept for revealStored, which asks it what is on screen and scrolls through it.
+    public LinearLayoutManager layoutManager;
 
     /**
      * Starts empty rather than null. The setters may later store null, which getItemCount and
@@ -54,7 +57,8 @@
         View view = inflater.inflate(R.layout.layout_zujuan_fragment0, container, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         emptyView = view.findViewById(R.id.tv_empty);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VersionAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
@@ -117,13 +121,62 @@
         if (adapter == null) {
             return;
         }
-        adapter.notifyDataSetChanged();
+        adapter.refresh();
         boolean empty = versions == null || versions.size() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-    }
-
-    public class VersionAdapter extends RecyclerView.Adapter {
+        if (!empty) {
+            revealStored();
+        }
+    }
+
+    /**
+     * Brings the stored version on screen, with the row before it at the top for context. The
+     * list stays where it is when the stored version is not in it or is already fully visible;
+     * versions must not be null here.
+     */
+    public final void revealStored() {
+        int index = indexOfStored();
+        // Both positions are −1 before the first layout, so a fresh view always scrolls.
+        boolean visible = index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (index >= 0 && !visible) {
+            layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+        }
+    }
+
+    public class VersionAdapter extends RecyclerView.Adapter<VersionAdapter.VersionViewHolder> {
+        // Payload of a change that touches nothing but the highlight.
+        private final Object highlightChange = new Object();
+
+        // The id the rows are coloured for, taken from Prefs by refresh and moveHighlight.
+        private CharSequence highlightedId;
+
+        /**
+         * Redraws every row, for a list that was just set.
+         */
+        public void refresh() {
+            highlightedId = Prefs.getTikuBanbenId();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the highlight to the version now stored in Prefs. Only rows with the previous or
+         * the new id are redrawn; several rows may share an id.
+         */
+        public void moveHighlight() {
+            CharSequence previousId = highlightedId;
+            highlightedId = Prefs.getTikuBanbenId();
+            if (TextUtils.equals(previousId, highlightedId)) {
+                return;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                CharSequence id = versions.get(i).getId();
+                if (TextUtils.equals(id, previousId) || TextUtils.equals(id, highlightedId)) {
+                    notifyItemChanged(i, highlightChange);
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
@@ -133,27 +186,40 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public VersionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grade_tiku, parent, false);
             return new VersionViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            VersionViewHolder viewHolder = (VersionViewHolder) holder;
+        public void onBindViewHolder(@NonNull VersionViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // The row already has its text and listener when only the highlight moved.
+            if (payloads.contains(highlightChange)) {
+                bindHighlight(holder, versions.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindHighlight(VersionViewHolder holder, TikuBanbenObj version) {
+            boolean selected = TextUtils.equals(version.getId(), highlightedId);
+            holder.titleView.setTextColor(getResources().getColor(selected ? R.color.color_blue : R.color.text));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VersionViewHolder holder, int position) {
             // Final so the click listener below captures this row's version.
             final TikuBanbenObj version = versions.get(position);
-            viewHolder.titleView.setText(version.getName());
-            // The stored id is read at bind time, so the notifyDataSetChanged after a tap moves
-            // the highlight to the tapped row.
-            boolean selected = TextUtils.equals(version.getId(), Prefs.getTikuBanbenId());
-            viewHolder.titleView.setTextColor(getResources().getColor(selected ? R.color.color_blue : R.color.text));
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            holder.titleView.setText(version.getName());
+            bindHighlight(holder, version);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Prefs.setTikuBanbenId(version.getId());
                     Prefs.setTikuBanbenName(version.getName());
-                    notifyDataSetChanged();
+                    // The tapped row is under the finger, so nothing needs to scroll here.
+                    moveHighlight();
                     // One dialog is created when first needed and reused on later taps.
                     if (loadingDialog == null) {
                         loadingDialog = new LoadingDialog(getContext(), getString(R.string.load_tips));
